Paging through templates is blind today. A category listing or a title search can only be fetched one page at a time, with offset and limit, and nothing tells the caller how many templates there are in total. Screens cannot show "12 of 45" or a page count. To find the end they keep asking until a page comes back short or empty, which often costs one wasted query. The store should report the total number of matches for a category and for a search pattern. Each total must agree exactly with the rows the matching page query returns.

The DAO has two paged reads. getTemplateForCategory joins templates to template_category_join on templates.id = template_category_join.template_Id, filters on category_Id, orders by title and applies LIMIT :limit OFFSET :offset. searchTemplate filters templates with UPPER(title) LIKE UPPER(:query), with the same ordering and paging. Neither has a companion that reports how many rows the whole filter matches. A caller that pages has to infer the end of the data from a short page.

Take a category with 45 templates and a page size of 20. Today the pages at offsets 0, 20 and 40 return 20, 20 and 5 rows. The caller knows it is done only after the third page arrives, and it cannot say beforehand that there are three pages. With exactly 40 templates it is worse. The page at offset 40 comes back empty, and that query exists only to discover that nothing is left. Once the store can report a total, the caller gets 45 or 40 up front and can plan the pages and label them.

I add two count queries, one for each paged read. Each repeats the FROM, JOIN and WHERE parts of its page query and drops the ORDER BY and LIMIT/OFFSET. The category count joins on exactly the same columns. If a template somehow had two join rows for one category, the page query would list it twice and the count would count it twice. So the total always matches what paging through actually yields. That matters more than a DISTINCT count that could disagree with the pages. The search count uses the same UPPER(title) LIKE UPPER(:query) comparison, so case is handled identically. For the pattern "%form%" with the titles "Order Form" and "Format Guide", searchTemplate returns both across its pages and the count returns 2.

I considered giving each existing method a total alongside its list, but that would change their signatures. Callers and the implementing class depend on those signatures, so the existing methods stay as they are. Separate @Query methods are the natural Room idiom and leave every current call untouched. COUNT(*) maps directly to an int return type in Room. A combined "page plus total" object would need a new entity-like class and a transaction for very little gain.

The implementing class is generated by Room's annotation processor from these annotations. It probably has to be regenerated with the interface so that the two new methods get implementations. The existing methods' generated code does not change. The documentation should say where the totals come from. I give getTemplateForCategory a short comment that points to its count, and I extend the comment on searchTemplate to mention that its count uses the same pattern. The count for searches takes only the query string, because offset and limit have no meaning for a total.

Some edge cases. A category id with no join rows gives 0, as does a pattern that matches nothing. A null or unknown category id simply matches nothing, as it already does for the page query. The pattern is passed through unchanged, so wildcards the caller puts in, or leaves out, behave exactly as in searchTemplate. Rows removed through removeTemplatesForCategory or removeAllTemplates take their join rows with them by cascade, so the counts reflect those deletions on the next call.

A test should insert a handful of templates, categories and relations, including one template joined to two categories. It should assert that countTemplatesForCategory equals the summed sizes of all pages from getTemplateForCategory for each category. For a mixed-case set of titles, it should assert that countSearchResults equals the total rows yielded by paging searchTemplate with the same pattern. It should also check that both counts return 0 for an empty category and a non-matching pattern.

@@ -19,6 +19,10 @@
     @Query("SELECT * FROM templateCategories ORDER BY title ASC")
     List<TemplateCategory> loadCategories();
 
+    /**
+     * Returns one page of the templates joined to the category, ordered by title.
+     * {@link #countTemplatesForCategory(String)} gives the total over all pages.
+     */
     @Query("\n" +
             "        SELECT templates.* FROM templates\n" +
             "        INNER JOIN template_category_join ON templates.id = template_category_join.template_Id\n" +
@@ -28,7 +32,18 @@
     List<Template> getTemplateForCategory(String categoryId, int offset, int limit);
 
     /**
+     * Number of rows that {@link #getTemplateForCategory(String, int, int)} pages through for the
+     * same category, joined in the same way.
+     */
+    @Query("\n" +
+            "        SELECT COUNT(*) FROM templates\n" +
+            "        INNER JOIN template_category_join ON templates.id = template_category_join.template_Id\n" +
+            "        WHERE template_category_join.category_Id = :categoryId")
+    int countTemplatesForCategory(String categoryId);
+
+    /**
      * The pattern is compared with the title without regard to case.
+     * {@link #countSearchResults(String)} gives the total over all pages for the same pattern.
      */
     @Query("\n" +
             "        SELECT * FROM templates\n" +
@@ -36,6 +51,15 @@
             "        ORDER BY title ASC\n" +
             "        LIMIT :limit OFFSET :offset")
     List<Template> searchTemplate(int offset, int limit, String query);
+
+    /**
+     * Number of templates that {@link #searchTemplate(int, int, String)} pages through for the same
+     * pattern, compared with the title in the same way.
+     */
+    @Query("\n" +
+            "        SELECT COUNT(*) FROM templates\n" +
+            "        WHERE UPPER(title) LIKE UPPER(:query)")
+    int countSearchResults(String query);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertCategories(List<TemplateCategory> categories);
